The method IDs are grouped into numeric blocks by module, but that grouping lives only in the header comment. Code that receives a bare method ID and needs its module has to work out the ranges itself. That means repeating rules like "600s are tools, including cutout" or "700s are analytics, device and adjust" wherever the answer is needed. I'd like this class to answer that question directly. It should take any method ID, give back its module name, and give back nothing for numbers outside every block. The ranges should stay defined once, next to the IDs.

Today the class holds only int constants. The header comment maps hundreds ranges to modules: auth in the 100s, friend 200s, webview 300s, push 400s, notice 500s, tools and cutout 600s, analytics, device and adjust 700s, compliance 900s, update 1000s, customer 1100s, lbs 1200s, extend 1300s and dns 1400s. Nothing in code expresses that mapping. Anyone holding a number such as 603 or 742 and wanting its module has to re-derive the rule from the prose. The shared blocks make this easy to get wrong: 603 lives under its own "display cutout" heading but sits in the tools hundreds.

The simplest faithful encoding is integer division by 100 and a switch on the quotient. The documented blocks are exactly whole hundreds, so there are no partial-range boundaries to get wrong. For values from 1000 to 1499, the quotient is 10 through 14, which lines up with update, customer, lbs, extend and dns. I considered listing every known constant in an explicit table instead. That would break silently the first time someone adds an ID and forgets the table. It would also disagree with the header, which defines modules by block, not by individual constant.

The result needs a stable form. I'm adding one String constant per module, named in the existing INTL_ style as INTL_MODULE_AUTH, INTL_MODULE_FRIEND and so on, with lowercase values matching the words the header already uses. Callers can then compare against a constant instead of a literal. The shared blocks need one name each. I'm reporting 600s as tools and 700s as analytics, because those are the first modules the header names for each block. Cutout, device and adjust keep their own headings in the file. I'll annotate those headings so nobody expects a separate "cutout", "device" or "adjust" result.

For numbers outside every block, the lookup returns null. That covers anything below 100, the unused 800s, and anything from 1500 up. Negative inputs need no special guard. Java's integer division truncates toward zero, so -150 / 100 is -1, which falls into the default branch just like 0, 8 and 15.

Some examples. Under the present code, 603 has no programmatic meaning beyond being equal to INTL_METHOD_ID_DISPLAY_CUTOUT. With the lookup, 603 / 100 is 6 and the result is "tools". 1401 gives quotient 14, so "dns". 742 gives 7, so "analytics". 850 gives 8, and 1500 gives 15; both fall to default and return null. 99 gives 0 and also returns null.

Because the check is by block only, an unassigned number inside a block still reports that block's module. Examples are 917 in the compliance gap between 916 and 925, and 126 in the auth gaps. I think that is the right behaviour. The blocks reserve those numbers for their module, and the header comment on the auth gaps already tells people to place new auth IDs inside the block. I'll say so plainly in the method's Javadoc so nobody mistakes the lookup for a "does this ID exist" check.

The header warns that many of these numbers also appear in INTLObserverID with another meaning. The lookup knows nothing about that class. If it is handed an observer number, it reports whatever module owns that number's hundreds here, which may or may not be right for the observer. I'll extend the header to say the lookup is for method IDs only, and repeat that in the method's Javadoc.

Everything stays additive. No existing constant changes name or value, so the inlined constants that callers already compiled against keep working. The QQ lifecycle observer keeps building its auth result with INTL_METHOD_ID_AUTH_WAKEUP, and the Firebase messaging service keeps setting method_id_ to INTL_METHOD_ID_PUSH_NOTIFICATION_CALLBACK. Nothing about the numbering protocol shifts. The new String constants are compile-time constants too, so the same caveat about recompiling callers applies if their values ever change. I'll keep them short and obvious so that is unlikely.

The comment edits are small. The header gains a sentence about the lookup. The tools Javadoc notes that 603 resolves to tools. The device and adjust headings note that they report as analytics. The method itself goes at the end of the class after the update block, with a classic switch so it matches the plain Java style of the file.

A test should pin down the following. One representative per block maps to its name: 101 to auth, 201 friend, 301 webview, 401 push, 501 notice, 603 tools, 742 analytics, 901 compliance, 1001 update, 1101 customer, 1201 lbs, 1301 extend and 1401 dns. The edges 0, 99, 800, 899, 1500 and a negative value return null. A gap value like 917 returns compliance. It would also be worth a test that walks every INTL_METHOD_ID_ field by reflection and asserts each gets a non-null module. That guards against someone adding an ID in a new hundreds block without teaching the lookup about it.

@@ -5,10 +5,27 @@
  * the 1000s, customer in the 1100s, lbs in the 1200s, extend in the 1300s and dns in the 1400s.
  * Each value is unique within this class, but many also appear in INTLObserverID with another
  * meaning; for example, 101 is auto-login here and the auth result there.
+ * getModuleName maps a method ID to its module from these blocks. Give it method IDs only: an
+ * observer ID with the same number would be reported under the module of this class's block.
  */
 package com.fenvitix.core;
 
 public class INTLMethodID {
+    // module names reported by getModuleName
+    public static final String INTL_MODULE_AUTH = "auth";
+    public static final String INTL_MODULE_FRIEND = "friend";
+    public static final String INTL_MODULE_WEBVIEW = "webview";
+    public static final String INTL_MODULE_PUSH = "push";
+    public static final String INTL_MODULE_NOTICE = "notice";
+    public static final String INTL_MODULE_TOOLS = "tools";
+    public static final String INTL_MODULE_ANALYTICS = "analytics";
+    public static final String INTL_MODULE_COMPLIANCE = "compliance";
+    public static final String INTL_MODULE_UPDATE = "update";
+    public static final String INTL_MODULE_CUSTOMER = "customer";
+    public static final String INTL_MODULE_LBS = "lbs";
+    public static final String INTL_MODULE_EXTEND = "extend";
+    public static final String INTL_MODULE_DNS = "dns";
+
     // auth
     public static final int INTL_METHOD_ID_AUTH_AUTOLOGIN = 101;
     /**
@@ -157,7 +174,7 @@
     public static final int INTL_METHOD_ID_TOOLS_OPEN_DEEP_LINK = 601;
     /**
      * Tools uses 601 and 602, and display cutout takes 603 in the same hundreds range even though
-     * it is declared under its own heading.
+     * it is declared under its own heading. getModuleName therefore reports 603 as tools.
      */
     public static final int INTL_METHOD_ID_TOOLS_CONVERT_SHORT_URL = 602;
 
@@ -167,10 +184,10 @@
     // analytics
     public static final int INTL_METHOD_ID_ANALYTICS_CRASH_EXTRA_MESSAGE = 701;
 
-    // device
+    // device (reported as analytics by getModuleName)
     public static final int INTL_METHOD_ID_DEVICE_LEVEL = 703;
 
-    // adjust
+    // adjust (reported as analytics by getModuleName)
     public static final int INTL_METHOD_ID_ANALYTICS_ADJUST_ATTRS_CHANGED = 742;
 
     // lbs
@@ -192,4 +209,44 @@
     public static final int INTL_METHOD_ID_UDPATE_PROGRESS = 1002;
     public static final int INTL_METHOD_ID_UDPATE_RESULT = 1003;
     public static final int INTL_METHOD_ID_UDPATE_OPTIONAL_REPO_INIT_RESULT = 1004;
+
+    /**
+     * Returns the module that owns the given method ID, judged by its hundreds block, or null if
+     * the number lies outside every block. The 600s report tools, which covers display cutout, and
+     * the 700s report analytics, which covers device and adjust. Only the block is checked, so an
+     * unassigned number such as 917 still reports compliance. Pass method IDs only; the same
+     * numbers in INTLObserverID may belong to something else.
+     */
+    public static String getModuleName(int methodId) {
+        switch (methodId / 100) {
+            case 1:
+                return INTL_MODULE_AUTH;
+            case 2:
+                return INTL_MODULE_FRIEND;
+            case 3:
+                return INTL_MODULE_WEBVIEW;
+            case 4:
+                return INTL_MODULE_PUSH;
+            case 5:
+                return INTL_MODULE_NOTICE;
+            case 6:
+                return INTL_MODULE_TOOLS;
+            case 7:
+                return INTL_MODULE_ANALYTICS;
+            case 9:
+                return INTL_MODULE_COMPLIANCE;
+            case 10:
+                return INTL_MODULE_UPDATE;
+            case 11:
+                return INTL_MODULE_CUSTOMER;
+            case 12:
+                return INTL_MODULE_LBS;
+            case 13:
+                return INTL_MODULE_EXTEND;
+            case 14:
+                return INTL_MODULE_DNS;
+            default:
+                return null;
+        }
+    }
 }
